When one of the numbered stages withholds a value or fails, nothing says so. A filtering stage that drops an Output, a paging state or a Pair leaves no trace. A missing commerce id always raises the same NO_COMMERCE_ASSIGN, whichever part of the employee response was absent. A value that is not RealmResults in the fallback branch fails on a cast that does not name the stage.

Make these cases traceable in the Android log, with the stage number and the reason. Routine drops should stay quiet by default, and no employee or order contents may be logged. Emitted values and exceptions must stay as they are.

Every branch here is chosen by a bare integer, and several branches can end without emitting anything. Stages 0 and 1 test the Output subtype and do nothing when the test fails. Stage 2 does nothing unless `refresh` is NotLoading, and stage 9 does nothing when the second value of the Pair is null. Someone looking at a screen that never updates cannot tell whether the upstream was silent or this collector discarded the value. That is the main gap, and it comes from conditions that have no other side.

The failing paths have a different problem: they are loud but vague. In stage 4 the chain `e?.configFilters?.commerceId` can be null for three reasons: the employee is null, its `configFilters` is null, or `commerceId` itself is null. All three end in `Exception("NO_COMMERCE_ASSIGN")`. The text should stay, because code further up probably compares it or maps it to a message for the user. So I put the distinction in a log line written just before the same exception is thrown.

The else branch accepts every stage number without a branch of its own and casts the value to RealmResults. The comment above the `when` says stage 8 has moved to MergedLibraryOutputTransformer, yet FilteredFlow still constructs this collector with 8, so a value of another type could plausibly arrive here. The cast failure would name the types but not the stage. I considered warning about every unlisted stage number, but the fallback may be used on purpose for Realm results, and then each emission would produce a false alarm. Checking the value's type warns only when the cast is certain to fail.

I use two log levels. Drops are what the filtering stages exist to do, and a paging refresh passes through Loading all the time, so those messages are debug messages guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps them silent until somebody raises the level for the `OutputTransformer` tag. The missing commerce id and the wrong type in the else branch both precede an exception, so they are unconditional warnings. The employee fallback in stage 5 is normal behaviour but starts a load, so it gets a debug message as well.

The guard and the stage prefix belong in one small private helper, because four filtering stages and the fallback all need them. I make it inline and pass the message as a lambda, so the string is not built when debug logging is off. That matters a little, since this code runs once per upstream value. The alternative of an onEach-style wrapper around the flow would not work as well: it would see the values going in, but not which rule rejected them or why.

Take an `Output.Error` arriving at stage 1. Today the condition is false and `emit` returns with no sign of what happened. Afterwards it still emits nothing downstream, but with debug enabled the log reads "stage 1: dropped Error". Now take stage 4 with a successful output whose employee has a null `configFilters`. Today that throws NO_COMMERCE_ASSIGN and nothing more. Afterwards the same exception follows a warning that reads "stage 4: no commerce id, configFilters is null".

The messages must not become a data leak. An employee response or an order can hold personal details, so I log only simple class names and fixed phrases, never the value or its `toString`. For a failed refresh in stage 2 this means the log says "refresh is Error" without the underlying cause. That is enough to show why the state was withheld, and the cause can be read where the paging source reports it.

Null needs care in the else branch. A null value is not RealmResults either, so the warning has to cope with it, and the safe call on `javaClass` makes it read "got null" before the cast fails as it does now. In stage 9 I read `pair.second` into a local, so the check and the emission use the same value. In stage 4 the order of the checks matters, because `configFilters` can be examined only after the employee is known to be non-null.

Tests should pin down that stages 0, 1, 2 and 9 forward and withhold the same values as before, and that each of the three null causes in stage 4 still throws an exception with the text NO_COMMERCE_ASSIGN. The two warnings deserve one assertion each. Plain JVM tests meet a stubbed `android.util.Log` that throws by default, so whether the test setup returns default values or uses a shadow still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.courier.ui
 
+import android.util.Log
 import app.courier.CourierRepository
 import app.sales3.CartItem
 import app.sales3.CustomerPerson
@@ -37,16 +38,37 @@
     override suspend fun emit(value: Any?) {
         // Stage 8 (paging's cachedIn wiring) moved to MergedLibraryOutputTransformer.
         when (stage) {
-            0 -> { val o = value as Output<*>; if (o is Output.Error) downstream.emit(o) }
-            1 -> { val o = value as Output<*>; if (o is Output.Success) downstream.emit(o) }
-            2 -> { if ((value as CombinedLoadStates).refresh is NotLoading) downstream.emit(value) }
+            0 -> {
+                val o = value as Output<*>
+                if (o is Output.Error) downstream.emit(o) else debug { "dropped ${o.javaClass.simpleName}" }
+            }
+            1 -> {
+                val o = value as Output<*>
+                if (o is Output.Success) downstream.emit(o) else debug { "dropped ${o.javaClass.simpleName}" }
+            }
+            2 -> {
+                val refresh = (value as CombinedLoadStates).refresh
+                if (refresh is NotLoading) downstream.emit(value)
+                else debug { "dropped load states, refresh is ${refresh.javaClass.simpleName}" }
+            }
             3 -> downstream.emit(AsyncData(value))
             4 -> {
                 val e = (value as Output.Success<*>).data as EmployeeResponse?
-                val id = e?.configFilters?.commerceId ?: throw Exception("NO_COMMERCE_ASSIGN")
+                val id = e?.configFilters?.commerceId
+                if (id == null) {
+                    // The exception text is the same for every cause, so the log tells them apart.
+                    val cause = when {
+                        e == null -> "employee is null"
+                        e.configFilters == null -> "configFilters is null"
+                        else -> "commerceId is null"
+                    }
+                    Log.w(TAG, "stage $stage: no commerce id, $cause")
+                    throw Exception("NO_COMMERCE_ASSIGN")
+                }
                 downstream.emit(id)
             }
             5 -> {
+                if (value == null) debug { "no employee passed in, loading it" }
                 // Falls back to loading the employee when none was passed in
                 val e = value as EmployeeResponse? ?: CourierRepository.fetchEmployee()
                 downstream.emit(Output.Success(e))
@@ -65,7 +87,8 @@
             9 -> {
                 val pair = value as Pair<*, *>
                 // A Pair whose second value is null emits nothing.
-                pair.second?.let { downstream.emit(it) }
+                val second = pair.second
+                if (second != null) downstream.emit(second) else debug { "dropped Pair, second value is null" }
             }
             10 -> {
                 val list = value as List<EmployeeRealm>
@@ -74,6 +97,10 @@
                 downstream.emit(listOf(empty) + list)
             }
             else -> {
+                // The cast below fails for any other type, without naming the stage.
+                if (value !is RealmResults<*>) {
+                    Log.w(TAG, "stage $stage: expected RealmResults, got ${value?.javaClass?.simpleName}")
+                }
                 val r = value as RealmResults<*>
                 // Each Realm result becomes one OrderRequestWrap, in the same order.
                 val orders = r.map { OrderRequestWrap(it as OrderRequestRealm) }
@@ -81,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Logs [message] with the stage number, only when debug logging is enabled for [TAG].
+     * Messages name types and reasons, never the contents of a value.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "stage $stage: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "OutputTransformer"
+    }
 }
